A timed span can only be closed with an info or debug message. When the timed work fails or ends badly, the caller must either log the problem at its proper level and leave the span open, which spoils later timings, or close it with a message at too low a level. Let callers close a span at warning and error level, including with an exception, and still report its total time.

As the class comment says, the ordinary messages (warn, info, debug and the message form of error) report the time since the previous checkpoint and then set a new one. Only infoEnd and debugEnd report the time since the span opened and close it. Both do this by calling addWatchTime with true and then writing at their own level. So a span can end only on a note of success or detail. A method that calls startWatch and then fails has no single call that records the failure at error level and also ends the span.

The cost shows up in nested timing. Say an outer span opens at 0 ms, an inner one at 100 ms, and the inner work fails at 250 ms. If the failure path calls error with a message, the line carries 150 ms but the inner span stays open. An outer infoEnd at 400 ms then closes the inner span instead and reports 300 ms, and the outer one is left behind. With errorEnd at 250 ms, the line still carries 150 ms, the inner span is closed, and the outer infoEnd reports the correct 400 ms. Because the stopwatch can be shared by all thread-bound loggers, a span left open by one class can distort the figures of another on the same thread, and on a pooled thread it probably outlives the request.

I add warnEnd, errorEnd with a message, and errorEnd with a message and a Throwable. The last one matters because a catch block normally has an exception whose stack trace should reach the log. A caller can already write error followed by infoEnd, but that gives two lines for one event, with the total at the wrong level. A general end method taking a level would need a new type and would sit oddly beside infoEnd and debugEnd. Making error itself close the span would change what existing callers get, since error is also used in the middle of a span.

Each new method calls addWatchTime directly, as the existing end methods do, and does not delegate to another. The prefix names the calling method and line, and addWatchTime takes it from the current stack trace, so an extra frame in between would probably make the prefix point into the logger itself. The rule of one end call per startWatch applies here too: an errorEnd after an infoEnd for the same span would close the enclosing one, so I state that in the comment. The class comment also has to name the new methods.

A test should pin the nested case above, check that warnEnd and both errorEnd forms write at their own level, that the Throwable is passed on, and that the prefix names the test method. Some callers get this logger inside a wrapper of the same name from another factory; that wrapper probably needs matching methods before they can use these, which is separate work.

@@ -2,9 +2,9 @@
  * Logs messages through a platform Log, putting the calling method and line in front of each one
  * and the milliseconds measured by a stack-based stopwatch after it. startWatch opens a timed
  * span. warn, info, debug and the message form of error report the time since the previous
- * checkpoint and then set a new one. infoEnd and debugEnd report the time since the span opened
- * and close it. Subclasses decide where the stopwatch lives: one per logger instance, or one per
- * thread shared by all thread-bound loggers.
+ * checkpoint and then set a new one. infoEnd, debugEnd, warnEnd and both forms of errorEnd report
+ * the time since the span opened and close it. Subclasses decide where the stopwatch lives: one
+ * per logger instance, or one per thread shared by all thread-bound loggers.
  */
 package kd.epm.eb.common.log;
 
@@ -77,6 +77,28 @@
     public void debugEnd(String msg){
         msg = addWatchTime(msg, true);
         log.debug(msg);
+    }
+    /**
+     * Closes the innermost span like infoEnd, for work that finished but deserves a warning.
+     */
+    public void warnEnd(String msg){
+        msg = addWatchTime(msg, true);
+        log.warn(msg);
+    }
+    /**
+     * Closes the innermost span like infoEnd, for work that failed. Each startWatch takes exactly
+     * one end call: a second one for the same span would close the enclosing span.
+     */
+    public void errorEnd(String msg){
+        msg = addWatchTime(msg, true);
+        log.error(msg);
+    }
+    /**
+     * Unlike error(String, Throwable), this form adds the total time of the span and closes it.
+     */
+    public void errorEnd(String msg, Throwable e){
+        msg = addWatchTime(msg, true);
+        log.error(msg, e);
     }
 
     private String addWatchTime(String msg, boolean isEnd){
